Rebuilding the wave strip and drawing it each frame does more work than the result needs. Every rebuild looks up the screen width several times per segment. It also rewrites the texture coordinates and normals of every vertex, even though they never change with progress. Each frame, the draw also resets the transform to identity just before overwriting it with the camera matrix. The uploaded vertex data must stay identical for every progress value, including picking up colour changes. The per-rebuild and per-frame cost should be limited to the values that actually change.

The strip holds 9 floats per vertex: x, y, z, u, v, packed colour, and a normal of (0, 0, 1). For each segment, updateVertices writes all nine slots of four vertices. Of those, only x and z depend on progress. The packed colour comes from getColor(), and y comes from the screen height. The u and v values and the three normal components follow from segments and the loop index alone. They come out the same on every call. So five of the nine writes per vertex repeat values that are already in the array.

The same loop also calls getScreenWidth() four times per segment, once each for curX, its adjustment, nextX and its adjustment. It calls it twice more before the loop for maxheight and x. With one segment that is six calls through Gdx.graphics per rebuild, and all of them return the same number.

The class is shaped around progress changing over time. render translates by waveWidth * progress, and the equality check exists so that a repeated value skips the rebuild. Both suggest that updateVertices is meant to be driven as the wave scrolls. It is package-private, so it is probably called from the render loop in the same package. That makes its body worth trimming, and render itself certainly runs once per frame.

I plan to split the vertex data into a part that never changes and a part that does. A new initStaticAttributes method will walk the same segment layout and write u, v and the normal once. It uses the same expressions as the loop does now: i * (1f / segments) for the current column and 1f / segments * (i + 1) for the next one. That keeps the values bit for bit the same. The constructor will call it right after allocating vertices and before mesh.setVertices, so the first upload already carries them. updateVertices then writes only x, y, z and the packed colour. After the three position writes, idx points at the u slot, so the colour goes to idx + 2. Then idx += 6 lands on the next vertex.

I considered going further and writing only x and z. But y reads Gdx.graphics.getHeight() on every rebuild now, and the colour is read through getColor(), which hands out a mutable Color. Freezing either one would change behaviour after a resize or a tint change. So both stay in the per-call writes. That keeps the output of every call equal to today's, and it still drops more than half the stores.

The width is read once into a local screenWidth, and step = screenWidth / segments replaces the repeated division. The products keep their operand order in effect. The old i * (getScreenWidth() / segments) becomes i * step. The old getScreenWidth() / segments * (i + 1) becomes step * (i + 1). Float multiplication is commutative, so the results are identical. The curX += (screenWidth - curX) * progress form and the z choice by column parity stay as they are.

Take width 1000, one segment and progress 0.5. Today the call makes six width lookups and 36 float stores. Vertices 0 and 1 get x 500 and z -400, vertices 2 and 3 get x 1000 and z 200, and every vertex gets u 0 or 1, v 1 or 0, and normal (0, 0, 1). With the new lines there is one width lookup and 16 stores. The positions and colours are the same, and the u, v and normal slots still hold the values initStaticAttributes put there. They are never overwritten, because the array is only ever written by these two methods. With progress 0, vertices 0 and 1 have x 0 and z -0, vertices 2 and 3 have x 1000 and z 0, the same as today.

In render, transform.idt().set(camera.combined) writes an identity matrix and then immediately overwrites all sixteen values. The idt() call is pure waste every frame, so it becomes transform.set(camera.combined). The draw call divides vertices.length by 9 on every frame. The constructor already computes that count as a local, so I turn vertexCount into a field assigned there and pass it to mesh.render. I also add a vertexSize field of 9, in the style of positionSize and texCoordSize, for the stride used by the new static writer. The comment above the draw call that talks about dividing the float count by 9 has to change to describe the stored count.

Some edge cases follow. segments is a mutable package-level field. If it changed after construction, the static attributes would be stale. But the array and mesh are sized from it in the constructor, so the loop would already overrun today. This change does not make that case worse. The new float array starts as zeros, so the explicit zero normal writes are redundant but keep the layout readable. Calling updateVertices with the same progress still returns early. The first call at 0 still runs, because progress starts at -1.

Other choices I set aside. Caching GL state between frames would not be safe, because the stage drawing in between probably changes blend and depth state. Uploading only part of the mesh would save less than it risks, since the strip is tiny and mesh.updateVertices(0, vertices) is a single call. Skipping the colour write when the bits match would need an extra field and comparison for a single store per vertex.

A test should build the renderer and compare the full vertex array after updateVertices(0.5f) and updateVertices(1f) against the values the old loop produces. For width 1000 at 0.5, that means x 500/500/1000/1000, z -400/-400/200/200, u 0/0/1/1, v 1/0/1/0 and normal (0, 0, 1). It should check that u, v and the normal survive repeated updates. It should also check that changing getColor() before an update still shows up in slot 5 of every vertex. The touchTarget behaviour is untouched by this work.

@@ -31,6 +31,10 @@
 
     /** the size of the color within the vertices **/
     final int colorSize = 4;
+    /** the number of floats per vertex: position, texture coordinates, packed color and normal **/
+    final int vertexSize = 9;
+    /** the number of vertices in the strip **/
+    int vertexCount;
     /** the mesh **/
     Mesh mesh;
     /** the shader **/
@@ -81,10 +85,13 @@
 
         // This equals 4 vertices per segment, which matches the 4 that updateVertices writes per
         // loop pass; with segments 1 it gives 4 vertices and 36 floats.
-        int vertexCount = (segments + 1) * 2 + (segments - 1) * 2;
+        vertexCount = (segments + 1) * 2 + (segments - 1) * 2;
         // 9 floats per vertex: 3 position, 2 texture coordinate, 1 packed color (4 bytes in one
         // float) and 3 normal.
         vertices = new float[vertexCount * 9];
+        // Texture coordinates and normals never depend on progress, so they are written once here
+        // and updateVertices only rewrites position and color.
+        initStaticAttributes();
 
         mesh = new Mesh(Mesh.VertexDataType.VertexArray, false, vertexCount, vertexCount, positionAttr, texCoordAttr,
                 colorAttr, normalAttr);
@@ -114,6 +121,30 @@
         return color;
     }
 
+    /** Write the texture coordinates and normals, which do not depend on progress **/
+    void initStaticAttributes () {
+        int idx = 0;
+        for (int i = 0; i < segments; i++) {
+            float curU = i * (1f / segments);
+            float nextU = 1f / segments * (i + 1);
+            idx = writeStatic(idx, curU, 1f);
+            idx = writeStatic(idx, curU, 0);
+            idx = writeStatic(idx, nextU, 1f);
+            idx = writeStatic(idx, nextU, 0);
+        }
+    }
+
+    /** Write the texture coordinate and the normal (0, 0, 1) of the vertex starting at idx
+     * @return the index of the next vertex **/
+    int writeStatic (int idx, float u, float v) {
+        vertices[idx + 3] = u;
+        vertices[idx + 4] = v;
+        vertices[idx + 6] = 0;
+        vertices[idx + 7] = 0;
+        vertices[idx + 8] = 1f;
+        return idx + vertexSize;
+    }
+
     /** Update the vertices
      * @param progress percentage to scroll water offset **/
     void updateVertices (float progress) {
@@ -123,69 +154,55 @@
         // 0).
         float min = Gdx.graphics.getHeight();
         float cc = getColor().toFloatBits();
-        float maxheight = getScreenWidth() * .4f;
+        // The screen width is read once per rebuild instead of several times per segment.
+        float screenWidth = getScreenWidth();
+        float step = screenWidth / segments;
+        float maxheight = screenWidth * .4f;
         int idx = 0;
         offsetX = -progress / 2f;
         // Even-indexed columns use this as their z depth; with width 1000 and progress 0.5 it is
         // -400.
-        float x = -getScreenWidth() * .8f * progress;
+        float x = -screenWidth * .8f * progress;
         for (int i = 0; i < segments; i++) {
-            float curX = i * (getScreenWidth() / segments);
-            float curU = i * (1f / segments);
+            float curX = i * step;
             // Odd columns rise to progress times maxheight: width 1000 and progress 0.5 give
             // maxheight 400 and z 200.
             float curY = (i % 2 != 0 ? progress * maxheight : x);
             // x moves toward the right edge as progress grows. With width 1000, one segment and
             // progress 0.5, x 0 becomes 500 and x 1000 stays 1000; at progress 1 every column
             // reaches the screen width.
-            curX += (getScreenWidth() - curX) * progress;
-
-            // The top vertex gets v = 1, the bottom v = 0; both share the packed color and a
-            // normal of (0, 0, 1).
+            curX += (screenWidth - curX) * progress;
+
+            // The top vertex sits at y = min, the bottom at y = 0. Texture coordinates and normals
+            // were written once by initStaticAttributes, so only the position and the packed color
+            // are rewritten here and the other slots of each vertex are skipped.
             vertices[idx++] = curX;
             vertices[idx++] = min;
             vertices[idx++] = curY;
-            vertices[idx++] = curU;
-            vertices[idx++] = 1f;
-            vertices[idx++] = cc;
-            vertices[idx++] = 0;
-            vertices[idx++] = 0;
-            vertices[idx++] = 1f;
+            vertices[idx + 2] = cc;
+            idx += 6;
 
             vertices[idx++] = curX;
             vertices[idx++] = 0;
             vertices[idx++] = curY;
-            vertices[idx++] = curU;
-            vertices[idx++] = 0;
-            vertices[idx++] = cc;
-            vertices[idx++] = 0;
-            vertices[idx++] = 0;
-            vertices[idx++] = 1f;
-
-            float nextX = getScreenWidth() / segments * (i + 1);
-            float nextU = 1f / segments * (i + 1);
+            vertices[idx + 2] = cc;
+            idx += 6;
+
+            float nextX = step * (i + 1);
             float nextY = ((i + 1) % 2 != 0 ? progress * maxheight : x);
-            nextX += (getScreenWidth() - nextX) * progress;
+            nextX += (screenWidth - nextX) * progress;
 
             vertices[idx++] = nextX;
             vertices[idx++] = min;
             vertices[idx++] = nextY;
-            vertices[idx++] = nextU;
-            vertices[idx++] = 1f;
-            vertices[idx++] = cc;
-            vertices[idx++] = 0;
-            vertices[idx++] = 0;
-            vertices[idx++] = 1f;
+            vertices[idx + 2] = cc;
+            idx += 6;
 
             vertices[idx++] = nextX;
             vertices[idx++] = 0;
             vertices[idx++] = nextY;
-            vertices[idx++] = nextU;
-            vertices[idx++] = 0;
-            vertices[idx++] = cc;
-            vertices[idx++] = 0;
-            vertices[idx++] = 0;
-            vertices[idx++] = 1f;
+            vertices[idx + 2] = cc;
+            idx += 6;
         }
         // Uploads the whole array, then records progress so an identical value is skipped next
         // time.
@@ -217,7 +234,7 @@
         shader.begin();
         // The camera matrix is shifted along x by waveWidth times progress; width 1000 gives
         // waveWidth 200, so progress 0.5 shifts it 100 units.
-        transform.idt().set(camera.combined);
+        transform.set(camera.combined);
         transform.translate(waveWidth * progress, 0, 0);
         shader.setUniformMatrix("u_projTrans", transform);
 
@@ -230,8 +247,8 @@
         }
 
         texture.bind();
-        // The vertex count is the float count divided by 9, drawn as a triangle strip.
-        mesh.render(shader, GL20.GL_TRIANGLE_STRIP, 0, vertices.length / 9);
+        // The vertex count computed in the constructor is drawn as a triangle strip.
+        mesh.render(shader, GL20.GL_TRIANGLE_STRIP, 0, vertexCount);
         shader.end();
 
         if (depthTest) {
